The app host prints every visible text on the launched screen, but only to standard output, where it is mixed with the test runner's and Robolectric's own logging. A script that wants to check what the home screen shows, or compare two runs, has to dig those lines back out of the console noise. The host should also be able to write exactly those texts, in the same order, to a file the user names with a system property, the same way the screenshot path is chosen. When that property is not given, the run should behave and print exactly as it does today.

Today the host drains the main looper for a while, then calls `print(root)` on the decor view. `print` walks the tree depth-first in child order. It stops at any view that is not VISIBLE and writes each non-empty `TextView` text straight to `System.out`. Only after that does it draw the screenshot and print the "Screenshot: " line. The texts exist only as console output, and that stream also carries whatever the runner and the app log. The screenshot already has a way out of that problem: a system property names the output file. The texts have no such way, so a script has no clean artefact to diff or assert on.

The natural fix follows the screenshot's pattern. An optional `texts` system property names a file, and the host writes the same texts there. When the property is absent, nothing new happens. That keeps the README's start command and its console output unchanged for anyone who does not opt in, so this is an option and not a change of behaviour.

To write the same texts to two places without walking the tree twice, I turn the walk into a collector. The private method becomes `collect(View, List<String>)` and appends `getText().toString()` to the list instead of printing. `start` then prints each collected string with `System.out.println`, which gives the same characters as printing the `CharSequence` did, in the same depth-first order. Since the method is private and nothing outside the class can call it, renaming it is safe. I considered keeping `print` and adding a second walk that writes to a file. That would duplicate the visibility rule and the empty-text rule, and the two could drift apart, so one collecting walk is better. I also considered passing a `PrintStream` into the walk, but a list makes the file write a single `Files.write` call.

For the file I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It creates or truncates the file and writes each entry followed by a line separator. Naming UTF-8 explicitly matters because the app's texts may not be ASCII and the platform default charset differs between machines. The path is made absolute the same way the screenshot path is, and a "Texts: " line reports it. That line appears only when the property is set, so default output stays identical. This needs four imports: `StandardCharsets`, `Files`, `ArrayList` and `List`.

Take a screen with a visible title `TextView` reading "Title", an empty visible `TextView`, and a GONE container holding a `TextView` reading "Loading...". Today the only text printed to stdout is "Title", and the texts are written nowhere else. After the change, a run without `-Dtexts` prints the same single "Title" line. A run with `-Dtexts=target/home.txt` prints "Title", then "Texts: " followed by the absolute path of target/home.txt. That file holds one line, "Title", and the empty text and the hidden "Loading..." are skipped just as on the console.

There are a few edge cases. A text that contains a newline spans several lines both on stdout and in the file, so the two outputs still match exactly, and I keep that rather than escaping, which would make them differ. If the property names a file in a directory that does not exist, `Files.write` throws and the run fails. The screenshot's `FileOutputStream` already behaves that way for a missing directory, so the two options stay consistent. The texts file is written before the screenshot is drawn. A failure there therefore stops the run early, which is acceptable for a host that is meant to be run by hand.

The header comment says the host prints the texts and saves a PNG. I extend it to mention the optional texts file. The comments inside the walk that talk about printing now talk about collecting, so they do not become false. Nothing else in the class depends on the walk, and the base URL and launch logic stay untouched.

A check of this would run the host with the property set against a backend that serves a known screen. It should assert that the file's lines equal the texts printed to stdout, in the same order, and that the file is absent, or untouched, when the property is not given.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity the way the launcher would, against a backend chosen by system property.
  * It lets the main looper run for a while, then prints each visible non-empty text and saves a PNG
- * of the whole window. Both base URLs are reassigned before launch, so each request made during
- * the run goes to that one host.
+ * of the whole window; when the texts property names a file, the same texts are also written there.
+ * Both base URLs are reassigned before launch, so each request made during the run goes to that
+ * one host.
  */
 package bridarel.radhaswamidinod;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import bridarel.radhaswamidinod.activity.MainActivity;
 import bridarel.radhaswamidinod.utils.Constants;
@@ -54,7 +59,19 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Also writes the texts, in the order printed, to the file named by the texts property, so
+        // a script can compare them without sifting through the runner's other output.
+        String textsPath = System.getProperty("texts");
+        if (textsPath != null) {
+            File textsFile = new File(textsPath).getAbsoluteFile();
+            Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textsFile);
+        }
         // Relies on the root already being laid out; NATIVE graphics mode makes draw produce real
         // pixels for the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,19 +84,19 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Stops at any view that is not VISIBLE, so nothing inside hidden or gone containers is
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints depth-first in child order, skipping empty texts.
+        // Collects depth-first in child order, skipping empty texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
